Dimension lookups cannot read a size written with a unit. An attribute set to something like 16dp fails with "Type mismatch", although that is the usual way to write a size, and only bare numbers get through. Please let such values be read as pixels for the current display. Layout code also needs whole pixels, so a dimension attribute should be readable as an integer size as well, where a small nonzero size never collapses to zero and a missing value gives the caller's default untouched. Bare numbers, defaults and real type mismatches should behave as they do today.

The method that reads dimensions has no branch for the type Android gives to a size with a unit. A null type keeps the default, a float is taken as it is, anything in the integer family is converted from data, and everything else is rejected in the default branch. TypedValue.TYPE_DIMENSION is 5, which is below TYPE_FIRST_INT at 16, so the range check rejects it and the method throws "Type mismatch". The one reader named after dimensions therefore refuses the most ordinary form a dimension takes.

The data of such a value is not a plain number. Android packs the mantissa, the radix and the unit into one int, so widening the range check would be wrong: for 16dp the data is 0x1001, and a plain cast would give 4097.0f before any scaling. The platform already has the right decoder in TypedValue.complexToDimension, which takes the packed int and the display metrics and returns pixels. It covers dp, sp, px, pt, in and mm, so I have no reason to decode units by hand.

The metrics can come from the typed array, which exposes its Resources and through them the DisplayMetrics. I prefer to fetch them at the moment of conversion instead of storing them in a field, because only this branch needs them and nothing then has to be kept in step with a configuration change. It also leaves construction of the object alone.

The multiplication by value.density at the end of the method needs care. It is meant for unitless numbers, and complexToDimension has already applied the display scale. If the new branch broke out of the switch like the others, its result would be multiplied by an unrelated field. So the branch has to return directly. The unitless path keeps its multiplication, including for the null case, since callers probably depend on the numbers they get now. The method's comment should say that unit values take a different route.

With a display density of 2, an attribute of 16dp throws today; with the new branch it gives 32.0f, whatever value.density holds. A float value of 4.0f with value.density 2 gives 8.0f under the present lines and still gives 8.0f, because it never reaches the new branch. A string still lands in the default branch and throws the same exception.

Sizes for views and padding are ints, so I also want a whole-pixel reader with a matching getter. It should build on readDimension, so that both forms accept the same types and cannot drift apart. Plain rounding has one nasty case: a hairline of 0.3dp at density 1 comes to about 0.3 pixels, rounds to 0 and disappears. When rounding gives 0 but the size is not zero, I return 1, or -1 for a negative size. A true zero stays 0. Otherwise MathKt.roundToInt decides, so 5dp at density 1.5 is 7.5 and becomes 8; since halves go up, -7.5 becomes -7.

The default needs a decision of its own. readDimension scales its default when the value is TYPE_NULL, which is awkward for a caller who passes a size already in pixels. The whole-pixel reader therefore checks for TYPE_NULL first and hands the default back as given, the same result the getter gives when the attribute does not resolve. I leave the float version's scaled default alone, since changing it would alter results nobody has asked to change. Both new methods are additions, so existing calls compile as before, and the only existing outcome that moves is the exception for unit values.

Tests should pin down a dp value against known display metrics, with value.density set to something other than 1 so that double scaling would show. They should also check that a px value comes through unscaled, that a unitless float still follows value.density, and that a string still throws. For whole pixels I want 7.5 giving 8, a tiny positive and a tiny negative size giving 1 and -1, zero giving 0, and the default returned unchanged both for TYPE_NULL and for an unresolved attribute.

@@ -99,7 +99,8 @@
     /**
      * Uses the same conversion as readFloat, then multiplies by the value's density field: 4.0f
      * with density 2 gives 8.0f. The TYPE_NULL case is multiplied too, so the default comes back
-     * scaled.
+     * scaled. A value written with a unit, such as 16dp, is converted to pixels with the display
+     * metrics instead, and the density field is not applied to it.
      */
     public final float readDimension(TypedValue value, float defaultValue) {
         switch (value.type) {
@@ -108,6 +109,11 @@
             case TypedValue.TYPE_FLOAT:
                 defaultValue = value.getFloat();
                 break;
+
+            case TypedValue.TYPE_DIMENSION:
+                // The conversion already applies the display scale, so return before the
+                // multiplication below.
+                return TypedValue.complexToDimension(value.data, this.typedArray.getResources().getDisplayMetrics());
 
             default:
                 if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
@@ -118,6 +124,26 @@
 
         defaultValue *= value.density;
         return defaultValue;
+    }
+
+    /**
+     * Accepts the same types as readDimension and rounds the result to whole pixels, halves up. A
+     * size that is not zero never becomes zero: 0.3f gives 1 and -0.3f gives -1. Unlike in
+     * readDimension, TYPE_NULL returns the default as it is, without scaling.
+     */
+    public final int readDimensionPixelSize(TypedValue value, int defaultValue) {
+        if (value.type == TypedValue.TYPE_NULL) {
+            return defaultValue;
+        }
+
+        float size = this.readDimension(value, 0.0f);
+        int pixels = MathKt.roundToInt(size);
+        if (pixels == 0 && size != 0.0f) {
+            // Keep hairlines visible instead of rounding them away
+            return size > 0.0f ? 1 : -1;
+        }
+
+        return pixels;
     }
 
     public final boolean hasAttribute(int attr) {
@@ -146,6 +172,15 @@
         return value != null ? this.readDimension(value, defaultValue) : defaultValue;
     }
 
+    /**
+     * Whole-pixel counterpart of getDimension, for sizes that have to be an int. The default is
+     * taken to be in pixels already.
+     */
+    public final int getDimensionPixelSize(int attr, int defaultValue) {
+        TypedValue value = this.resolveValue(attr);
+        return value != null ? this.readDimensionPixelSize(value, defaultValue) : defaultValue;
+    }
+
     public final TypedValue resolveValue(int attr) {
         TypedValue typedValue = this.typedValue;
         // Type 2 is an attribute reference, which has to be resolved through the theme
